The text-and-image block always shows exactly one tag across the visible width, and always leaves 12dp above its text items and 16dp between them. On a wide screen that makes one tag very large, and on a phone nothing hints that more tags follow. A screen that uses the block should be able to choose how many tags share the width, including a fraction, and both text distances. A list with fewer tags than requested should still fill the width. Fewer than one tag per width, or a negative distance, should be rejected. Existing uses must look as they do today.

The block's look is fixed by literals in its two carousel helpers. The tag carousel calls setNumViewsToShowOnScreen(1.0f), so one tag takes the whole visible width on every device. The text carousel sets a Carousel.Padding with dp(12) on top and dp(16) as item spacing. The model's constructor takes only data, so a host screen has no way to influence any of these three values.

The first question is where the choice should live. It could go into TextImageBlockType1Model, but that type holds the block's content, which probably comes from a backend, whereas the number of tags that fit is a matter of the screen showing them. The Epoxy model is created by the host screen, so a constructor argument there puts the decision in the right hands and leaves the content type alone.

I prefer one small value type, Arrangement, to three loose constructor parameters. The three numbers describe one thing, the layout of the two carousels, and a screen will probably want to define them once and reuse them for several blocks. Nesting the type inside the model keeps it next to its only user. I call the property arrangement and not layout because EpoxyModel already has a getLayout method, and a Kotlin property named layout would generate a getter that clashes with it.

Making the property part of the data class's primary constructor matters for updates. Epoxy compares models by equality to decide what to rebind. Suppose a screen swaps in a model with the same data but wider spacing. Because arrangement takes part in equals, the two models differ and the block is bound again. If I stored the value in a plain var outside the constructor, that change could go unnoticed. Arrangement is a data class for the same reason: two separately built instances with equal numbers compare as equal and cause no needless rebind.

Compatibility rests on the defaults: 1.0f tags, 12dp on top and 16dp of spacing, exactly the literals used now. A Kotlin call that passes only data still compiles. Java callers do not benefit from Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available to them as well.

The tag count needs more care than plain substitution. With tagsPerScreen at 1.2f and the tags "a", "b" and "c", the carousel gets 1.0f today; with the new lines availableTags is 3.0f, so 1.2f goes through and part of "b" appears beside "a". With only the tag "a", passing 1.2f would leave an empty strip after it, with nothing to scroll to. Capping the value at the number of tags turns it back into 1.0f. The same cap turns a request for 3.0f with two tags into 2.0f, so both tags together fill the width. An empty list would make the cap zero, so I raise the available count to at least one, and the carousel then receives 1.0f as it does now.

For the text items, an Arrangement with textItemsTopDp = 4 and textItemSpacingDp = 8 yields dp(4) on top and dp(8) between items, where today the result is dp(12) and dp(16) whatever the screen wants. The left, right and bottom values stay at dp(0). The padding is applied each time text items are bound, which matters because views are recycled: a carousel last used with the tight arrangement gets the standard distances back when a default model binds its items to it. setNumViewsToShowOnScreen is likewise called on every pass through the tag helper, so the tag count does not leak between models either.

Bad values should fail early and clearly. A tagsPerScreen below 1 would make a single tag wider than the carousel, and a value of zero or less has no sensible meaning as a count. Negative distances make no sense for padding. I check all three with require in Arrangement's init block, so the exception arises where the screen builds the object and not later, during binding. The comparison tagsPerScreen >= 1.0f is also false for NaN, so that is rejected too. The defaults pass every check, so existing callers cannot run into these exceptions.

One point still has to be checked on a device. Epoxy sizes carousel children when they are attached, so if a visible block changes only its arrangement, tags already on screen may keep their old width until they are attached again. For a screen that picks its arrangement once, this probably never shows, and I would not add a forced relayout without seeing the need.

Tests should pin down the defaults first: a model built from data alone passes 1.0f for any number of tags and keeps 12dp and 16dp. Next come the three tag-count cases, namely 1.2f with three tags, 1.2f with one tag and 3.0f with two tags, plus an empty list. Two models with the same data and different arrangements must be unequal. Finally, 0.5f tags and a distance of -1 must each throw IllegalArgumentException, while a distance of 0 must be accepted.

@@ -2,7 +2,9 @@
  * Binds one text-and-image content block into its view-binding layout: a horizontal carousel of
  * tag items, a title, a vertical carousel of text items and one action button. Each list in the
  * block's data becomes Epoxy models with index-based ids, which are handed to the matching
- * carousel. Action entries decide the button's label and navigation target.
+ * carousel. Action entries decide the button's label and navigation target. An optional
+ * Arrangement lets the host screen choose how many tags share the visible width and how far apart
+ * the text items are; without one the block keeps its standard look.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -22,8 +24,10 @@
 import com.common.setOnNavigationClick
 import app.textblock.TextImageBlockTypeItemsEpoxyModel
 
-data class TextImageBlockType1EpoxyModel(
-    val data: TextImageBlockType1Model
+data class TextImageBlockType1EpoxyModel @JvmOverloads constructor(
+    val data: TextImageBlockType1Model,
+    // Part of equality, so Epoxy rebinds the block when only the arrangement differs.
+    val arrangement: Arrangement = Arrangement()
 ) : ViewBindingKotlinModel<TextImageBlockType1Binding>(R.layout.text_image_block_type_1) {
 
     private fun HorizontalCarousel.bindTags(tags: List<String>?) {
@@ -36,8 +40,10 @@
             dp(30),
             dp(0), dp(30), dp(0),dp(0)
         )
-        // Exactly one tag item fills the visible width at a time.
-        setNumViewsToShowOnScreen(1.0f)
+        // A fraction lets the next tag peek in at the edge. The count never exceeds the number of
+        // tags, so a short list still fills the visible width; an empty list counts as one tag.
+        val availableTags = models.size.coerceAtLeast(1).toFloat()
+        setNumViewsToShowOnScreen(arrangement.tagsPerScreen.coerceAtMost(availableTags))
         setModels(models)
     }
 
@@ -45,11 +51,11 @@
         val models = items.mapIndexed { tempIndex, it ->
             TextImageBlockTypeItemsEpoxyModel(it).id("text_image_block_type_1_item_$tempIndex")
         }
-        // Epoxy's padding order is left, top, right, bottom, item spacing: 12dp above the list and
-        // 16dp between items.
+        // Epoxy's padding order is left, top, right, bottom, item spacing. It is set each time items
+        // are bound, so they never show with the distances of a previously bound arrangement.
         setPadding(Carousel.Padding(
-            dp(0), dp(12),
-            dp(0), dp(0), dp(16)
+            dp(0), dp(arrangement.textItemsTopDp),
+            dp(0), dp(0), dp(arrangement.textItemSpacingDp)
         ))
         setModels(models)
     }
@@ -87,4 +93,31 @@
             becameAPartnerButton.setTextOrHide("")
         }
     }
+
+    /**
+     * Layout of the block's two carousels. The defaults give the standard look.
+     *
+     * @property tagsPerScreen how many tags share the visible width; 1.2 shows one whole tag and
+     * the edge of the next. Lists with fewer tags than this still fill the width.
+     * @property textItemsTopDp space above the first text item, in dp
+     * @property textItemSpacingDp space between two text items, in dp
+     */
+    data class Arrangement(
+        val tagsPerScreen: Float = 1.0f,
+        val textItemsTopDp: Int = 12,
+        val textItemSpacingDp: Int = 16
+    ) {
+        init {
+            // Below one, a single tag would be wider than the carousel itself.
+            require(tagsPerScreen >= 1.0f) {
+                "tagsPerScreen must be at least 1, was $tagsPerScreen"
+            }
+            require(textItemsTopDp >= 0) {
+                "textItemsTopDp must not be negative, was $textItemsTopDp"
+            }
+            require(textItemSpacingDp >= 0) {
+                "textItemSpacingDp must not be negative, was $textItemSpacingDp"
+            }
+        }
+    }
 }
